Screens that call requestUrl have no way to find out that a request failed. On a network failure or a non-2xx status the base activity hides the loading dialog and shows a toast, but the caller's callback is never called, so a login or register screen cannot re-enable its button, clear a field or retry. Callers should be able to opt in to a failure notification that says whether the request never got a response or which HTTP status came back. Existing callbacks must keep working unchanged, and the current toasts should stay as they are.

Today requestUrl queues a GET with OkHttp and hands the outcome to RequestCallback. On success, SuccessRunnable hides the loading dialog and calls onResult with CODE_OK and the body. On the two failure paths the posted runnables do something else. ServerErrorRunnable, posted from onResponse when isSuccessful is false, and NetworkErrorRunnable, posted from onFailure, both check that a callback is present and then call the static dispatch helpers. Those helpers hide the loading dialog and show a toast. The callback itself is never touched. The comment on ResultCallback admits this: it is only called on success.

For a caller that means a failed login leaves the screen waiting forever from its own point of view. Nothing tells it the request is over. It can only guess from the toast the user sees. A screen that disabled its submit button before calling requestUrl has no hook to turn it back on.

The obvious fix would be to call onResult on failure with some error code. That would quietly change what existing callers receive. The login, register and base activity callbacks are written as onResult(int, String), and they probably parse the message as a server reply without looking at the code first. Feeding them a null or empty body on failure could turn a harmless toast into a crash or a bogus "login failed" parse. Adding a second abstract method to ResultCallback is no better, because every anonymous implementation in the program would stop compiling.

So I make failure reporting opt-in. I add a sub-interface ErrorCallback that extends ResultCallback with one method, onError(int returnCode). A caller that wants failures implements ErrorCallback instead of ResultCallback and still passes it to the same requestUrl, because requestUrl takes a ResultCallback. Existing anonymous ResultCallback classes are unaffected: the runnables only call onError after an instanceof check. For the code value I add CODE_NETWORK_ERROR = -1 next to CODE_OK and CODE_NOT_FOUND. -1 can never be a real HTTP status, so it is clearly apart from the server case. That case passes the real status, which onResponse gets from response.code(). ServerErrorRunnable therefore gains a statusCode field and a second constructor argument. It is a private nested class, so the only construction site is the one in onResponse, which I update.

Ordering matters. In both error runnables onError runs after the dispatch helper, so the loading dialog is already cancelled and the toast already queued when the caller reacts. If the caller's onError starts a retry with showLoading, its dialog is not immediately hidden by the base class. The whole block stays inside the existing null check. A null callback still gets no toast and no hidden dialog, exactly as now, because I am not changing that behaviour in this task. Like onResult, onError runs on the handler's thread, since the runnables are posted through activity.handler. That means it may touch views safely.

onResult keeps its contract. It is still called only on success, with CODE_OK. An ErrorCallback gets exactly one of onResult or onError per request, never both, because onResponse posts either SuccessRunnable or ServerErrorRunnable and onFailure posts only NetworkErrorRunnable. I rewrite the ResultCallback comment to say this and point to ErrorCallback. I also fix the comments on both error runnables, which currently say the callback is not invoked. That stays true for onResult but is no longer true for onError.

Take a plain ResultCallback with a request that returns 404. Before and after, the user sees the "服务器错误" toast and the dialog is hidden, and the callback hears nothing. With an ErrorCallback and the same 404, the toast and hiding still happen, and then onError(404) is called. If the device is offline, onFailure fires. The user sees "网络错误，请检查网络设置后重试" and the ErrorCallback receives onError(-1), which equals CODE_NETWORK_ERROR. A 200 reply with body "1" gives onResult(200, "1") in both the old and new code, and onError is not called.

One edge case I leave alone: response.body().string() can throw before the status check. That exception escapes onResponse, and no runnable is posted. Such a failure reaches neither onResult nor onError, the same as today. Handling it belongs to a separate piece of work. A 3xx that OkHttp does not follow counts as not successful, so it arrives as onError with that status. That is consistent with the existing server-error path, which already treats every non-2xx status the same.

A test should pin down four things. First, an ErrorCallback receives onError(CODE_NETWORK_ERROR) after an IOException in onFailure. Second, it receives onError with the exact status, for example 500, when the response is not successful. Third, onResult is not called in either case. Fourth, a plain ResultCallback still sees no call on failure while the toast and hideLoading still happen. It should also check that onError runs after hideLoading, so a caller can show a new loading dialog from inside it.

@@ -43,8 +43,9 @@
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Receives the outcome of requestUrl on the handler's thread; in the shown code it is only
-     * called on success, with CODE_OK and the raw response body.
+     * Receives the outcome of requestUrl on the handler's thread; onResult is only called on
+     * success, with CODE_OK and the raw response body. Implement ErrorCallback instead to also
+     * learn about failures.
      */
     public interface ResultCallback {
         /**
@@ -55,9 +56,23 @@
         abstract void onResult(int returnCode, String message);
     }
 
+    /**
+     * Optional extension of ResultCallback for callers that need to react to failures. For each
+     * request exactly one of onResult or onError is called, on the handler's thread; onError runs
+     * after the loading dialog is hidden and the error toast is shown.
+     */
+    public interface ErrorCallback extends ResultCallback {
+        /**
+         *
+         * @param returnCode : CODE_NETWORK_ERROR when no response arrived, otherwise the HTTP status
+         */
+        abstract void onError(int returnCode);
+    }
+
     public static final int DELAY_MS = 500;
     public static final int CODE_NOT_FOUND = 404;
     public static final int CODE_OK = 200;
+    public static final int CODE_NETWORK_ERROR = -1;
     /**
      * Created when the activity object is constructed, so it is bound to the Looper of that
      * thread; RequestCallback posts every result through it to leave the OkHttp worker thread.
@@ -331,25 +346,31 @@
             if (response.isSuccessful()) {
                 this.activity.handler.post(new RequestCallback.SuccessRunnable(this, message));
             } else {
-                this.activity.handler.post(new RequestCallback.ServerErrorRunnable(this));
+                this.activity.handler.post(new RequestCallback.ServerErrorRunnable(this, response.code()));
             }
 
         }
 
         private static class ServerErrorRunnable implements Runnable {
             protected final RequestCallback requestCallback;
-
-            public ServerErrorRunnable(RequestCallback requestCallback) {
+            protected final int statusCode;
+
+            public ServerErrorRunnable(RequestCallback requestCallback, int statusCode) {
                 this.requestCallback = requestCallback;
+                this.statusCode = statusCode;
             }
 
             /**
              * Shows the server-error toast and cancels loading only when a ResultCallback was
-             * supplied; the callback itself is not invoked.
+             * supplied; onResult is not invoked, but an ErrorCallback then receives the HTTP status
+             * through onError.
              */
             public void run() {
                 if (this.requestCallback.callback != null) {
                     BaseFragmentActivity.dispatchServerError(this.requestCallback.activity);
+                    if (this.requestCallback.callback instanceof BaseFragmentActivity.ErrorCallback) {
+                        ((BaseFragmentActivity.ErrorCallback)this.requestCallback.callback).onError(this.statusCode);
+                    }
                 }
 
             }
@@ -386,11 +407,15 @@
 
             /**
              * Same shape as ServerErrorRunnable: when a callback is present, loading is hidden and
-             * the network-error toast is shown; the callback is not invoked.
+             * the network-error toast is shown; onResult is not invoked, but an ErrorCallback then
+             * receives CODE_NETWORK_ERROR through onError.
              */
             public void run() {
                 if (this.requestCallback.callback != null) {
                     BaseFragmentActivity.dispatchNetworkError(this.requestCallback.activity);
+                    if (this.requestCallback.callback instanceof BaseFragmentActivity.ErrorCallback) {
+                        ((BaseFragmentActivity.ErrorCallback)this.requestCallback.callback).onError(CODE_NETWORK_ERROR);
+                    }
                 }
 
             }
